The one-to-one goods entry is harder to read than its size warrants. In its string setters, a name like `mGoodsId` means the argument, while elsewhere it means the field. The constructor mixes two ways of assigning fields and spells the server's keys inline. A bare 1 from the server sits close to a view type that is also 1, and the two view types have nearly identical names with no explanation. Please make each name and value in the class say plainly what it is. Parsing, view types, public names and the serialized form must stay exactly as they are.

The class is a small data holder, and its trouble is ambiguity, not wrong behaviour. In the five string setters the parameter carries the same `m`-prefixed name as the field, so `mGoodsId` inside `setGoodsId` is the argument, whereas in `getGoodsId` just above or below the same word is the field. The only thing keeping those setters correct is the `this.` on the left side. Drop it from `this.mPrice = mPrice` and the code still compiles, but it assigns the parameter to itself and the new price is lost.

The constructor adds to this. Four assignments there are bare, such as `mGoodsId = jsonObject.optString("goods_id")`, and the last two use `this.` for no reason, since the only parameter is `jsonObject` and nothing is shadowed. A reader who has just learned from the setters that `this.` matters has to stop and check whether it matters here too. If the `m` prefix always denotes the field, the question goes away and every assignment can take the same bare form.

The same kind of double meaning affects the number 1. The constructor compares `optInt("is_rec")` with a literal 1, which is the server's way of saying yes. A few lines below, `TEMPLATE_TAG_RECOMMENDED_INT` is also 1, but that is a view type for the list. The two values agree by coincidence, and nothing says so. Somebody could reasonably swap the literal for the existing constant and tie the server's format to the adapter's numbering. Giving the server value a private name of its own keeps the two apart.

The view type constants differ only in the ending of one word: `TEMPLATE_TAG_RECOMMEND_INT` is for an entry that is not recommended, and `TEMPLATE_TAG_RECOMMENDED_INT` is for one that is. Better names would be the obvious cure, but both are public and the list adapter probably registers its layouts with them, so I keep the names and values and put a short description on each. I also move them to the top of the class, where a reader looks for constants, instead of leaving them wedged between the constructor and `getItemType`.

For the keys, I declare one private constant per server key next to those view types. The strings are copied unchanged, including `name` for the goods name, `price_info` for the price and `is_rec` for the recommended flag, which are the three whose spelling does not follow the field. That puts the whole contract with the server in one short block, and the constructor then reads as a plain mapping from key to field. They are private because nothing outside this class needs them.

Renaming the fields instead of the parameters would also end the shadowing, but it is the wrong side to touch. The class implements `Serializable`, and default serialization records instance fields by name, so a renamed field would no longer match data written earlier. Parameter names are not part of that form, nor of the method signature in Java, so changing them is free. The new private static constants are safe as well: private static fields do not count towards the default version identifier, and compile-time constants add no static initializer that would.

In `getItemType` the five-line branch only picks one of two constants, so I write it as a single conditional return. Together with the descriptions on the constants, the choice can be read in one line. I considered an enum for the view type, but the method has to return an `int` and the public constants must survive, so an enum would only add a conversion.

Take an entry with `goods_id` "42", `price_info` "9.9", `unit_count` "2", `unit` "box" and `is_rec` 1. Under the present lines the fields become those strings, the flag is true and `getItemType` returns 1. Under the new lines the same keys are read, the flag is compared with a named 1, and the result is again 1. The adapter builds its price text from the price, unit count and unit getters, so it still shows "¥9.9/2box".

The edge worth checking is the flag. With `is_rec` 2, or with the key missing so that `optInt` yields 0, the comparison is false both before and after, and the view type is 0. It has to remain an equality test and not become a check for non-zero, which would turn the 2 into a recommended entry. The adapter also calls `setRecommended` on an existing entry, and since `getItemType` still reads the flag on every call, the reported type keeps following it.

A test should pin the mapping using literal key strings, not the constants, so that a typo in a key cannot hide. It should build an entry with a distinct value per key and check each getter, then check the view type for `is_rec` of 1, 2 and absent. A round through each string setter and its getter would catch an assignment that goes nowhere. Comparing the two public constants with literal 0 and 1 completes it, since callers may rely on those numbers.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class LiveOneToOneData implements MultiItemEntity, Serializable {
+    /** View type of an entry that is not recommended. */
+    public static final int TEMPLATE_TAG_RECOMMEND_INT = 0;
+    /** View type of an entry that is recommended. */
+    public static final int TEMPLATE_TAG_RECOMMENDED_INT = 1;
+
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE_INFO = "price_info";
+    private static final String KEY_UNIT_COUNT = "unit_count";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_IS_REC = "is_rec";
+    /** Value the server sends under is_rec for a recommended entry; not a view type. */
+    private static final int IS_REC_YES = 1;
+
     private String mGoodsId;
     private String mGoodsName;
     private String mPrice;
@@ -24,40 +38,40 @@
         return mGoodsId;
     }
 
-    public void setGoodsId(String mGoodsId) {
-        this.mGoodsId = mGoodsId;
+    public void setGoodsId(String goodsId) {
+        mGoodsId = goodsId;
     }
 
     public String getGoodsName() {
         return mGoodsName;
     }
 
-    public void setGoodsName(String mGoodsName) {
-        this.mGoodsName = mGoodsName;
+    public void setGoodsName(String goodsName) {
+        mGoodsName = goodsName;
     }
 
     public String getPrice() {
         return mPrice;
     }
 
-    public void setPrice(String mPrice) {
-        this.mPrice = mPrice;
+    public void setPrice(String price) {
+        mPrice = price;
     }
 
     public String getUnitCount() {
         return mUnitCount;
     }
 
-    public void setUnitCount(String mUnitCount) {
-        this.mUnitCount = mUnitCount;
+    public void setUnitCount(String unitCount) {
+        mUnitCount = unitCount;
     }
 
     public String getUnit() {
         return mUnit;
     }
 
-    public void setUnit(String mUnit) {
-        this.mUnit = mUnit;
+    public void setUnit(String unit) {
+        mUnit = unit;
     }
 
     public boolean isRecommended() {
@@ -74,26 +88,19 @@
      * missing key or any other number means not recommended.
      */
     public LiveOneToOneData(JSONObject jsonObject) {
-        mGoodsId = jsonObject.optString("goods_id");
-        mGoodsName = jsonObject.optString("name");
-        mPrice = jsonObject.optString("price_info");
-        mUnitCount = jsonObject.optString("unit_count");
-        this.mUnit = jsonObject.optString("unit");
-        this.isRecommended = jsonObject.optInt("is_rec") == 1;
+        mGoodsId = jsonObject.optString(KEY_GOODS_ID);
+        mGoodsName = jsonObject.optString(KEY_NAME);
+        mPrice = jsonObject.optString(KEY_PRICE_INFO);
+        mUnitCount = jsonObject.optString(KEY_UNIT_COUNT);
+        mUnit = jsonObject.optString(KEY_UNIT);
+        isRecommended = jsonObject.optInt(KEY_IS_REC) == IS_REC_YES;
     }
-
-    public static final int TEMPLATE_TAG_RECOMMEND_INT = 0;
-    public static final int TEMPLATE_TAG_RECOMMENDED_INT = 1;
 
     /**
      * A recommended entry gives view type 1 and any other entry gives 0.
      */
     @Override
     public int getItemType() {
-        if (isRecommended) {
-            return TEMPLATE_TAG_RECOMMENDED_INT;
-        } else {
-            return TEMPLATE_TAG_RECOMMEND_INT;
-        }
+        return isRecommended ? TEMPLATE_TAG_RECOMMENDED_INT : TEMPLATE_TAG_RECOMMEND_INT;
     }
 }
